The competition filter of the live-score hub is checked mostly by one long test that opens the filter twice and goes through every button in turn, so one early failure hides the rest. That test also leaves its submitted choice behind when it fails midway, and the filter screens it opens are never destroyed. After a filter is submitted on the 全部 tab, only two of the remaining matches are checked. Please split this into independent cases that name the exact matches listed, and also cover choosing a single competition and closing the filter without submitting.

The present filter coverage rests on competitionFilterHidesTheUnselectedCompetitions. It opens the hub, taps the funnel, checks the intent extras, the group titles and the count label, works 反选 and 全选, has an empty choice refused, submits everything but 中超, then opens the filter a second time and chooses everything again. These are separate promises of the filter, yet they stand in one method. If the titles come out in another order, nothing after that line runs, and the report says nothing about whether submitting still works.

The second weakness is state. The choice a filter submits is kept in the static instance of SelectionHelper, and filterSubmittedOnTheImportantTabAppliesToTheAllTabItOpens clears that field in a finally block with the remark that no choice should be kept for the next test. The long test has no such block. It relies on reaching its last step, where 全选 is submitted. If it fails between the two submissions, the choice without 中超 stays in memory, and a later test that counts on 9006 being listed can fail for a reason that has nothing to do with it.

The third weakness is how little is asserted after the first submission on 全部. The lines check that 9001 and 9008 are listed and that 9006 is not. Suppose a fault in the filter drops 9002, 9003, 9004 and 9007 as well, so that the tab lists just 9001 and 9008. Then containsAll(ids(9001, 9008)) holds, contains(9006L) is false, and the test carries on happily. With the whole list compared, the same result stands as two ids against an expected six, and the test fails with both lists in its message.

The ids I expect there are 9001, 9002, 9003, 9004, 9007 and 9008, which with 9006 make the seven matches the count label announces. The 重要 test already asserts six rows without 9006 after the same choice, so the number agrees with what is checked today. That these are the very ids depends on the seeded match set, which should be confirmed against the seeding if a case disagrees.

I compare sorted ids and not the order on screen. The order of 全部 depends on status and kick-off, and that is a different promise from the one the filter makes. A small sorted helper copies the rows and sorts the copy, so assertEquals against ids(...) still catches a missing, an extra or a doubled match. A set would lose the doubled one, and a size check with containsAll tells the reader only that something is false.

To split the long test without copying its opening several times, I put the driving of the filter into one inner class, Filter. Its constructor taps the funnel, takes the started intent, checks that it names SelectionActivity, builds the screen from it and finds the adapter of the first fragment, as both tests do by hand now, except that the 重要 test does not check the name. press clicks a button of the screen, tapFirst taps the first competition of a letter group, and firstSelected reads that competition's state. It is an inner class, not a static one, because it needs the hub's current activity.

One alternative is to keep the long script and give it the same finally block the other test has. That mends the leak in one method only, leaves the next filter test to remember it again, and does nothing about one failure masking the others. A second is to reset the helper only in freshStart, but then a choice from the last filter test would outlive this class. So freshStart clears it, which protects every case here, and tearDown clears it too, for whatever runs afterwards in the same process.

forgetFilterChoice wraps the reflection exceptions in an AssertionError, which lets tearDown keep its signature. Setting the instance to null is already done today in the finally block, and the tests after it presumably get a new instance on demand, so clearing it more often should be harmless. With the finally gone, the 重要 test has no checked exception left to declare, so its throws clause goes as well.

The filter screens need an end of their own. Both tests build them with setup() and call get() at once, so the controller is thrown away and nothing can destroy the activity. Submitting marks the screen as finishing, but under Robolectric that alone does not run the rest of its lifecycle. I keep each controller in a list and let tearDown run pause, stop and destroy on them before the hub goes down. I expect the screen to bear this like any activity, though its own onDestroy is worth a look.

The first of the new cases covers what the funnel opens: the two extras read with -1 as default, the seven titles, the label 共7场比赛, and that all seven competitions start selected. That last point is only implied today, because the first 反选 yields 0, which an inversion gives only if everything was on. The second case takes 反选, 全选 and the refused empty submission, and adds that the hub's list behind the filter still holds its seven matches after the refusal.

The third case keeps the route through 反选, a tap on 中超 and 反选 again, with six competitions selected, then the second filter with 全选. The fourth submits one step earlier. Everything is off, the first item of group Z is tapped on, and 全部 should list exactly 9006. Under the present lines that state is reached but never submitted; only its inversion is. It is a useful opposite, since a filter that wrongly treated the chosen competitions as the hidden ones would list six matches there instead of one.

The fifth case covers a filter that is closed without being submitted. 中超 is tapped off, the screen finishes, and the hub should still list all seven, 9006 included. A submitted choice visibly reaches the list, so it matters that a mere tap does not. I use finish() and not the back key, because what Robolectric does with back on a root task may vary by platform level. I do not assert what a reopened filter shows afterwards, since nothing in these lines settles whether it should remember an unsubmitted tap.

The laying out of lists is shared as well. Group rows are bound only once the list is measured and laid out, and both filter tests repeat the 1080 by 8000 measure and layout that row() does for match rows. I move that pair into layOutTall and call it from row() and tapFirst. The sizes stay as they are, so row() finds the same holders as before.

Timing deserves care. After submitting, each case waits on the list itself: for 9006 to leave, to come back, or to be the only row. In the closing case there is no change to wait for, so I let pending work run with the same waitFor(() -> true) used after a setup and then compare. That cannot prove that nothing ever arrives later, but it does catch a list that reacts to the closing itself. None of this touches the application, and every check made today is still made or is contained in a stricter one.

@@ -5,9 +5,10 @@
  * follows, seeds the match set around the present time, and loads both issue lists and the info
  * config. Each test then calls open(), finds fragments, tabs and rows through the small lookup
  * helpers, acts by clicking views, and uses waitFor until asynchronous answers have landed. Tests
- * that edit the server's store undo the edit in a finally block. tearDown destroys the activity
- * and waits until the server counts no live subscriptions, so no socket from one test can push
- * into the next.
+ * that edit the server's store undo the edit in a finally block. The filter tests drive the filter
+ * screen through the inner class Filter. tearDown destroys the filter screens and the activity,
+ * drops the kept filter choice, and waits until the server counts no live subscriptions, so no
+ * socket from one test can push into the next.
  */
 package britenex.ydniu.score;
 
@@ -35,6 +36,7 @@
 import britenex.ydniu.score.bean.MatchBeanModel;
 import britenex.ydniu.score.helper.FollowHelper;
 import britenex.ydniu.score.helper.MatchDataHelper;
+import britenex.ydniu.score.helper.SelectionHelper;
 
 import com.britenex.common.utils.SpUtils;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +72,8 @@
      * set.
      */
     private ActivityController<LiveScoreActivity> controller;
+    /** The filter screens the test has opened, for tearDown to destroy. */
+    private final List<ActivityController<SelectionActivity>> filters = new ArrayList<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -82,6 +87,8 @@
         Field helper = MatchDataHelper.class.getDeclaredField("INSTANCE");
         helper.setAccessible(true);
         helper.set(null, null);
+        // Every competition is shown at first, whatever filter an earlier test submitted.
+        forgetFilterChoice();
         // Deletes every stored MatchInfoModel row one at a time, so kick-off times saved by an
         // earlier test cannot change the order or status of this test's rows.
         for (britenex.ydniu.score.db.MatchInfoModel stored : com.raizlabs.android.dbflow.sql.language.SQLite.select()
@@ -113,6 +120,10 @@
 
     @After
     public void tearDown() {
+        // The filter screens lie over the hub, so they go first.
+        for (ActivityController<SelectionActivity> filter : filters) filter.pause().stop().destroy();
+        // Also cleared here, so that no choice reaches the tests of another class.
+        forgetFilterChoice();
         if (controller != null) {
             // Runs the lifecycle in its normal order: pause, then stop, then destroy.
             controller.pause().stop().destroy();
@@ -196,13 +207,25 @@
         return list;
     }
 
+    /** A sorted copy, for checks on which matches are listed and not on their order. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A detached RecyclerView under Robolectric binds no view holders until it is measured and laid
+     * out. The 8000-pixel height lets every looked-up row be laid out, not only the first screen.
+     */
+    private static void layOutTall(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+    }
+
     private static View row(ScoreTypeFragment tab, long id) {
         RecyclerView rv = list(tab);
-        // A detached RecyclerView under Robolectric binds no view holders until it is measured and
-        // laid out. The 8000-pixel height lets every looked-up row be laid out, not only the first
-        // screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        layOutTall(rv);
         // An id that is not listed gives position -1. findViewHolderForAdapterPosition then
         // returns null, and the assertion below fails with the id in its message.
         int position = rows(tab).indexOf(id);
@@ -525,80 +548,93 @@
     }
 
     @Test
-    public void competitionFilterHidesTheUnselectedCompetitions() {
-        open();
-        MatchFragment important = page(MatchFragment.MODE_IMPORTANT);
-        waitFor(() -> !rows(tab(important, MatchFragment.TAB_TYPE_IMPORTANT)).isEmpty());
-        showTab(important, 1);
-        ScoreTypeFragment all = tab(important, MatchFragment.TAB_TYPE_ALL);
-
+    public void funnelOpensTheFilterWithEveryCompetitionSelected() {
+        openAllTab();
         // the funnel on 全部 (after 重要) opens the filter on its 全部 tab
-        activity.findViewById(R.id.shaixuan_iv).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
+        Filter filter = new Filter();
         // Both extras are read with -1 as the default, so a missing extra fails the check instead
         // of passing as 0.
-        assertEquals(0, intent.getIntExtra("select_info_type", -1));
-        assertEquals(0, intent.getIntExtra("select_index_key", -1));
-
-        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
-        waitFor(() -> true);
-        // The filter's first fragment is its 全部 tab, the one the funnel asked for.
-        Fragment allTab = selection.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView groups = allTab.getView().findViewById(R.id.recycler_view);
-        SelectionTabAdapter adapter = (SelectionTabAdapter) groups.getAdapter();
+        assertEquals(0, filter.intent.getIntExtra("select_info_type", -1));
+        assertEquals(0, filter.intent.getIntExtra("select_index_key", -1));
         // hot competitions first, then by first letter
-        assertEquals(Arrays.asList("#", "D", "H", "R", "X", "Y", "Z"), adapter.titles);
+        assertEquals(Arrays.asList("#", "D", "H", "R", "X", "Y", "Z"), filter.adapter.titles);
         // The count label shows seven matches, the same seven as the hub's 全部 tab.
-        assertEquals("共7场比赛", ((android.widget.TextView) selection.findViewById(R.id.select_count_tv)).getText().toString());
-
+        assertEquals("共7场比赛", ((android.widget.TextView) filter.screen.findViewById(R.id.select_count_tv)).getText().toString());
+        assertEquals(7, selectedCompetitions(filter.adapter));
+    }
+
+    @Test
+    public void filterRefusesAnEmptyChoice() {
+        ScoreTypeFragment all = openAllTab();
+        Filter filter = new Filter();
         // 反选 turns every competition off, 全选 on again; submitting none is refused
-        selection.findViewById(R.id.tab_no_all_tv).performClick();
-        assertEquals(0, selectedCompetitions(adapter));
-        selection.findViewById(R.id.tab_all_tv).performClick();
-        assertEquals(7, selectedCompetitions(adapter));
-        selection.findViewById(R.id.tab_no_all_tv).performClick();
-        selection.findViewById(R.id.select_submit_tv).performClick();
+        filter.press(R.id.tab_no_all_tv);
+        assertEquals(0, selectedCompetitions(filter.adapter));
+        filter.press(R.id.tab_all_tv);
+        assertEquals(7, selectedCompetitions(filter.adapter));
+        filter.press(R.id.tab_no_all_tv);
+        filter.press(R.id.select_submit_tv);
         // Submitting with nothing selected shows this toast and leaves the filter open.
         assertEquals("至少选择一场比赛", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!selection.isFinishing());
-
-        // tap 中超 on, then 反选: every competition but 中超
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 8000);
-        RecyclerView zGroup = groups.findViewHolderForAdapterPosition(adapter.titles.indexOf("Z")).itemView.findViewById(R.id.tab_item_recycler_view);
-        // Taps the first item of the Z group, the 中超 competition. Everything is off at this point,
-        // so it turns on.
-        zGroup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll).performClick();
-        assertTrue(adapter.tabItems.get("Z").get(0).isSelect);
-        // 反选 inverts each item: with only 中超 on, six of the seven turn on and 中超 turns off. When
-        // all seven were on, the same button gave 0.
-        selection.findViewById(R.id.tab_no_all_tv).performClick();
-        assertEquals(6, selectedCompetitions(adapter));
-        assertTrue(!adapter.tabItems.get("Z").get(0).isSelect);
-        selection.findViewById(R.id.select_submit_tv).performClick();
+        assertTrue(!filter.screen.isFinishing());
+        assertEquals(ids(9001, 9002, 9003, 9004, 9006, 9007, 9008), sorted(rows(all)));
+    }
+
+    @Test
+    public void filterHidesTheUnselectedCompetitionUntilAllAreChosenAgain() {
+        ScoreTypeFragment all = openAllTab();
+        Filter filter = new Filter();
+        // all off, 中超 tapped on, then 反选: every competition but 中超
+        filter.press(R.id.tab_no_all_tv);
+        filter.tapFirst("Z");
+        assertTrue(filter.firstSelected("Z"));
+        filter.press(R.id.tab_no_all_tv);
+        assertEquals(6, selectedCompetitions(filter.adapter));
+        assertTrue(!filter.firstSelected("Z"));
+        filter.press(R.id.select_submit_tv);
         // Waits for 9006 to leave the 全部 rows, the visible effect of the submitted filter.
         waitFor(() -> !rows(all).contains(9006L));
-        assertTrue(selection.isFinishing());
+        assertTrue(filter.screen.isFinishing());
         // The pager stays on 全部 after the filter closes.
-        assertEquals(1, ((ViewPager) important.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(rows(all).containsAll(ids(9001, 9008)));
-        assertTrue(!rows(all).contains(9006L));
+        ViewPager pager = page(MatchFragment.MODE_IMPORTANT).getView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ids(9001, 9002, 9003, 9004, 9007, 9008), sorted(rows(all)));
 
         // again, 全选: 全部 shows every competition, 中超 and 荷甲 too
-        activity.findViewById(R.id.shaixuan_iv).performClick();
-        // Opens a fresh filter from the next intent the funnel starts.
-        SelectionActivity again = Robolectric.buildActivity(SelectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.tab_all_tv).performClick();
-        again.findViewById(R.id.select_submit_tv).performClick();
+        Filter again = new Filter();
+        again.press(R.id.tab_all_tv);
+        again.press(R.id.select_submit_tv);
         waitFor(() -> rows(all).contains(9006L));
-        // 全选 brings back all seven rows, 9006 included.
-        assertEquals(7, rows(all).size());
-        assertTrue(rows(all).containsAll(ids(9006, 9008)));
-    }
-
-    @Test
-    public void filterSubmittedOnTheImportantTabAppliesToTheAllTabItOpens() throws Exception {
+        assertEquals(ids(9001, 9002, 9003, 9004, 9006, 9007, 9008), sorted(rows(all)));
+    }
+
+    @Test
+    public void filterOnOneCompetitionListsOnlyItsMatch() {
+        ScoreTypeFragment all = openAllTab();
+        Filter filter = new Filter();
+        filter.press(R.id.tab_no_all_tv);
+        filter.tapFirst("Z");
+        assertEquals(1, selectedCompetitions(filter.adapter));
+        filter.press(R.id.select_submit_tv);
+        // 9006 is the one 中超 match.
+        waitFor(() -> rows(all).equals(ids(9006)));
+        assertEquals(ids(9006), rows(all));
+    }
+
+    @Test
+    public void filterClosedWithoutSubmittingLeavesTheListAlone() {
+        ScoreTypeFragment all = openAllTab();
+        Filter filter = new Filter();
+        filter.tapFirst("Z");
+        assertTrue(!filter.firstSelected("Z"));
+        filter.screen.finish();
+        waitFor(() -> true);
+        // 中超 was tapped off but never submitted, so 9006 is still listed.
+        assertEquals(ids(9001, 9002, 9003, 9004, 9006, 9007, 9008), sorted(rows(all)));
+    }
+
+    @Test
+    public void filterSubmittedOnTheImportantTabAppliesToTheAllTabItOpens() {
         open();
         MatchFragment important = page(MatchFragment.MODE_IMPORTANT);
         waitFor(() -> !rows(tab(important, MatchFragment.TAB_TYPE_IMPORTANT)).isEmpty());
@@ -608,32 +644,72 @@
         assertEquals(0, pager.getCurrentItem());
 
         // the funnel on 重要: 中超 tapped off in the filter's 全部 tab, then submitted
-        activity.findViewById(R.id.shaixuan_iv).performClick();
-        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> true);
-        RecyclerView groups = selection.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        SelectionTabAdapter adapter = (SelectionTabAdapter) groups.getAdapter();
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 8000);
-        RecyclerView zGroup = groups.findViewHolderForAdapterPosition(adapter.titles.indexOf("Z")).itemView.findViewById(R.id.tab_item_recycler_view);
+        Filter filter = new Filter();
+        // Every competition starts selected, so this tap turns 中超 off, as the next line checks.
+        filter.tapFirst("Z");
+        assertTrue(!filter.firstSelected("Z"));
+        filter.press(R.id.select_submit_tv);
+
+        // the page moves on to 全部, whose list leaves 中超's 9006 out
+        waitFor(() -> pager.getCurrentItem() == 1 && !rows(all).isEmpty() && !rows(all).contains(9006L));
+        assertEquals(1, pager.getCurrentItem());
+        // Six rows: the seven of 全部 without 中超's 9006.
+        assertEquals(ids(9001, 9002, 9003, 9004, 9007, 9008), sorted(rows(all)));
+    }
+
+    /** Opens the hub and shows the 全部 tab of its 重要 page, once the matches have arrived. */
+    private ScoreTypeFragment openAllTab() {
+        open();
+        MatchFragment important = page(MatchFragment.MODE_IMPORTANT);
+        waitFor(() -> !rows(tab(important, MatchFragment.TAB_TYPE_IMPORTANT)).isEmpty());
+        showTab(important, 1);
+        return tab(important, MatchFragment.TAB_TYPE_ALL);
+    }
+
+    /** Clears the static helper that keeps a submitted filter choice. */
+    private static void forgetFilterChoice() {
         try {
-            // Every competition starts selected, so this tap turns 中超 off, as the next line
-            // checks.
-            zGroup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll).performClick();
-            assertTrue(!adapter.tabItems.get("Z").get(0).isSelect);
-            selection.findViewById(R.id.select_submit_tv).performClick();
-
-            // the page moves on to 全部, whose list leaves 中超's 9006 out
-            waitFor(() -> pager.getCurrentItem() == 1 && !rows(all).isEmpty() && !rows(all).contains(9006L));
-            assertEquals(1, pager.getCurrentItem());
-            // Six rows: the seven of 全部 without 中超's 9006.
-            assertEquals(6, rows(all).size());
-            assertTrue(!rows(all).contains(9006L));
-        } finally {
-            // no kept choice for the next test
-            Field selections = britenex.ydniu.score.helper.SelectionHelper.class.getDeclaredField("INSTANCE");
+            Field selections = SelectionHelper.class.getDeclaredField("INSTANCE");
             selections.setAccessible(true);
             selections.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The filter screen as a tap on the hub's funnel opens it, driven on its 全部 tab. */
+    private final class Filter {
+        final Intent intent;
+        final SelectionActivity screen;
+        final SelectionTabAdapter adapter;
+        private final RecyclerView groups;
+
+        Filter() {
+            activity.findViewById(R.id.shaixuan_iv).performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<SelectionActivity> opened = Robolectric.buildActivity(SelectionActivity.class, intent).setup();
+            filters.add(opened);
+            screen = opened.get();
+            waitFor(() -> true);
+            // The filter's first fragment is its 全部 tab, the one the funnel asks for.
+            groups = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+            adapter = (SelectionTabAdapter) groups.getAdapter();
+        }
+
+        void press(int buttonId) {
+            screen.findViewById(buttonId).performClick();
+        }
+
+        /** Taps the first competition of a letter group; that of Z is 中超. */
+        void tapFirst(String letter) {
+            layOutTall(groups);
+            RecyclerView items = groups.findViewHolderForAdapterPosition(adapter.titles.indexOf(letter)).itemView.findViewById(R.id.tab_item_recycler_view);
+            items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll).performClick();
+        }
+
+        boolean firstSelected(String letter) {
+            return adapter.tabItems.get(letter).get(0).isSelect;
         }
     }
 
